When the commodity detail list is loaded, each row's brand is replaced by its mall brand as the rows are walked. If one brand lookup fails partway, the rows before it carry mall brands and the rest keep their own. The caller gets that mixture with no sign of it.

Make the replacement all or nothing. If any lookup fails, every row should keep its own brand, and the rows should still be returned. The log should say that the brand mapping failed, not the commodity query. Results with no failed lookup stay as they are.

The method loads the detail rows with `queryCommodityInfoList` and then, inside the same `try`, walks them with `forEach`. For each row with a brand id it calls `uccMallBrandRelMapper.getList` and writes the first match straight into the row. Reading and writing therefore alternate: by the time the lookup for the third row runs, the first two rows have already been changed.

That matters because the `catch` around it only logs and does not return. An exception from `getList` ends the `forEach`, and the half-processed list goes on towards conversion. The rows handled so far hold a mall brand id and name, the failing row and all later ones hold their own, and nothing in the result tells the two apart. A caller that groups or filters by brand would be comparing ids with two different meanings.

Take three rows with brand ids 11, 12 and 13, where 11 maps to 901 and 12 maps to 902, and suppose the lookup for 12 throws. Under the present lines the brand ids going into conversion are 901, 12 and 13. Under the new lines they are 11, 12 and 13. If nothing throws and 13 has no mapping row, both give 901, 902 and 13, so the ordinary case does not move.

The fix is to separate finding from writing. I collect the mapping for every row first and touch the rows only once all lookups have succeeded. If one fails, no row has been modified, so leaving the step is enough and there is nothing to roll back. The write phase only copies two values from objects already in hand, so I see no realistic way for it to stop halfway.

I considered two other answers to a failed lookup. Catching the exception per row and carrying on would still give a mixed list, only with different holes in it. Throwing a `BusinessException` would be consistent, but it would turn a request that returns rows today into a failure, and the present code plainly prefers to return the commodity data when only the brand part goes wrong. Keeping every row's own brand preserves that preference and removes the ambiguity. The price is that rows ahead of the failure no longer show a mall brand, which is a visible change and the one being asked for.

The collected mappings need a key. The brand id is tempting, but I would rather stay with one lookup per row, as now, and not mix a change in query behaviour into this one. Keying by the row itself needs some care: if the row class defines equality by content, which I would have to check, two identical rows would collapse into one entry in an ordinary hash map and one of them would miss its replacement. An `IdentityHashMap` avoids the question, and it is also safe when the brand fields of a key are changed during the write phase. Its iteration order is arbitrary, but that has no effect on the result, because the list itself is never reordered.

Error handling splits along the same line. The brand step gets its own `try` and its own log text, since the present message blames the commodity query even when that query has worked. I call the step from inside the existing `try`, directly after the query, so a failed query skips it without a further check. The outer `catch` is then left with query failures alone, and its comment has to change, because the list is still null at that point and no longer a partly processed one. That null goes on to the conversion just as it does today; how a failed query ought to look to the caller is a separate matter that I leave alone.

A few edges are worth settling. A row without a brand id is still skipped without a lookup, and a brand with no mapping row still keeps its stored values. When several mapping rows match, the first still wins, and a mapping row whose mall brand id is null still writes that null. One corner does shift: if the first element of the mapping list is itself null, the present code fails on it and stops the loop, while the new code treats it as no mapping. That is the kinder reading, and it also keeps a null out of the write phase, where it could bring the mixture back.

Some comments need to follow. The class overview at the top should state the all-or-nothing rule next to what it says about failures, and the endpoint method deserves a short description of it, since a caller reading the brand fields needs to know that own brands can come back for every row when the mapping is unavailable.

A test should mock both mappers. The central case is the three rows above with the second lookup throwing, asserting that all three keep their own brand id and name and that the rows are still returned. A companion case with no failure should expect 901, 902 and 13 in the original order. I would add two separate rows with equal contents, both of which must receive the mall brand, and a row with a null brand id for which `getList` is never called.

@@ -2,8 +2,8 @@
  * Serves a POST endpoint that loads commodity detail rows for a shop id and commodity id, replaces
  * each row's brand with its mapped mall brand, and returns the rows copied into BO objects. Errors
  * during the query or the brand mapping are only logged, and the method goes on to the conversion
- * step. Only a failure during conversion reaches the caller, as a BusinessException with code
- * 8888.
+ * step. Brands are replaced for every mapped row or, when a lookup fails, for none. Only a failure
+ * during conversion reaches the caller, as a BusinessException with code 8888.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -18,7 +18,9 @@
 import com.zenronix.commodity.exception.BusinessException;
 import com.zenronix.commodity.util.ListCloneUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,9 @@
     @Autowired
     private UccMallBrandRelMapper uccMallBrandRelMapper;
 
+    /**
+     * 查询商品详情列表，品牌统一替换为商城品牌；商城品牌查询失败时，所有行均返回原品牌
+     */
     @PostMapping("qryCommodityDetailList")
     @Override
     public List<UccCommodityInDetailBO> qryCommodityDetailList(@RequestBody QryCommodityDetailListReqBO AbilReq) {
@@ -56,25 +61,11 @@
         try {
             uccCommodityInDetailBO = qryCommodityListsInfoMapper.queryCommodityInfoList(uccQryCommoDetailPO);
 
-            // Rows without a brand id keep their stored values, and so does a row whose brand has
-            // no mapping row.
-            uccCommodityInDetailBO.forEach(bo ->{
-                if (bo.getBrandId() != null) {
-                    UccMallBrandRelPO uccMallBrandRelPo = new UccMallBrandRelPO();
-                    uccMallBrandRelPo.setBrandId(bo.getBrandId());
-                    // When several mapping rows match the brand id, only the first is used. An
-                    // exception here stops the loop, so earlier rows carry the mall brand and
-                    // later rows keep their own brand.
-                    List<UccMallBrandRelPO> mallBrandRelPOList = uccMallBrandRelMapper.getList(uccMallBrandRelPo);
-                    if (!CollectionUtils.isEmpty(mallBrandRelPOList)) {
-                        bo.setBrandId(mallBrandRelPOList.get(0).getMallBrandId());
-                        bo.setBrandName(mallBrandRelPOList.get(0).getMallBrandName());
-                    }
-                }
-            });
+            // Handles its own failures, so a failed brand lookup never loses the rows loaded above.
+            replaceWithMallBrands(uccCommodityInDetailBO);
         } catch (Exception e) {
-            // Logged only, with no return, so whatever the list holds at this point is still
-            // converted and returned.
+            // Logged only, with no return, so the list is still null when it goes on to the
+            // conversion step.
             LOGGER.error("查询商品相关信息失败,原因：", e);
         }
 
@@ -90,5 +81,44 @@
         }
     }
 
+    /**
+     * 将各行品牌替换为商城品牌：先查出全部映射再统一替换，任一查询失败则所有行保留原品牌
+     */
+    private void replaceWithMallBrands(List<UccCommodityInDetailPO> detailPOList) {
+        // Keyed by row instance, so that two rows with equal contents are both replaced.
+        Map<UccCommodityInDetailPO, UccMallBrandRelPO> mallBrandByRow = new IdentityHashMap<>();
+        try {
+            for (UccCommodityInDetailPO detailPO : detailPOList) {
+                UccMallBrandRelPO mallBrandRelPO = findMallBrand(detailPO);
+                if (mallBrandRelPO != null) {
+                    mallBrandByRow.put(detailPO, mallBrandRelPO);
+                }
+            }
+        } catch (Exception e) {
+            // No row has been changed yet, so returning here leaves every row with its own brand.
+            LOGGER.error("查询商城品牌映射失败,所有商品保留原品牌,原因：", e);
+            return;
+        }
+
+        mallBrandByRow.forEach((detailPO, mallBrandRelPO) -> {
+            detailPO.setBrandId(mallBrandRelPO.getMallBrandId());
+            detailPO.setBrandName(mallBrandRelPO.getMallBrandName());
+        });
+    }
+
+    /**
+     * 查询单行品牌对应的商城品牌，无品牌或无映射时返回null
+     */
+    private UccMallBrandRelPO findMallBrand(UccCommodityInDetailPO detailPO) {
+        if (detailPO.getBrandId() == null) {
+            return null;
+        }
+        UccMallBrandRelPO uccMallBrandRelPo = new UccMallBrandRelPO();
+        uccMallBrandRelPo.setBrandId(detailPO.getBrandId());
+        // When several mapping rows match the brand id, only the first is used.
+        List<UccMallBrandRelPO> mallBrandRelPOList = uccMallBrandRelMapper.getList(uccMallBrandRelPo);
+        return CollectionUtils.isEmpty(mallBrandRelPOList) ? null : mallBrandRelPOList.get(0);
+    }
+
 
 }
